Stepping through the vegetable pictures crashes the whole screen when a sound clip cannot be opened. The picture changes, but the app then dies instead of staying on the new picture. `MediaPlayer.create` can return null, for example when a device cannot decode a clip, and the code starts the player without checking. The same happens on first open. A player that reports an error later is also never cleaned up.

The wanted behaviour is that a failed clip does not take the screen down. The picture still changes, the user sees a short notice that the sound could not be played, and the next step works normally.

Today every place that plays a clip does the same three things. If there is an old player, it releases it. It assigns `mPlayer = MediaPlayer.create(...)`. Then it calls `mPlayer.setLooping(false)` and `mPlayer.start()` with no check in between. This happens once in `onCreate` for `R.raw.sebze1`, and once in each of the two click handlers after the 24-branch chain that picks the clip from `res_no`. `MediaPlayer.create` reports failure by returning null rather than by throwing. When it fails, the field becomes null and the very next line throws a NullPointerException. That exception escapes the click listener, or `onCreate`, and the activity crashes.

Here is what that looks like for one step. Suppose `res_no` is 5 and the user taps the next button. The handler picks `sebze6` as the drawable, moves `res_no` to 6, and puts the picture on screen. It releases the clip for picture 5 and calls `MediaPlayer.create(v.getContext(), R.raw.sebze6)`. If that returns null, `mPlayer.setLooping(false)` throws and the user loses the screen. The state just set up is lost with it: picture 6 shown and `res_no` at 6. With the new lines, the same step leaves picture 6 on screen and `res_no` at 6, clears the field, and shows a short toast that the sound could not be played. A further tap to picture 7 finds `mPlayer` null, skips the release, and creates and plays `sebze7` as usual.

There is a second, quieter weakness around the release. After `mPlayer.release()` the field still points at the released player. In the handlers this is normally harmless, because one of the 24 branches always assigns a new player right after. But if `res_no` ever ends up outside 1 to 24, no branch assigns anything. The code would then call `setLooping` and `start` on a released player, which throws IllegalStateException instead of a NullPointerException. The handlers keep the index in range, so this should not happen. Still, clearing the field right after each release costs nothing, and it means "no usable player" always looks the same: a null field. I set `mPlayer = null` after every release: in `onCreate`, in both handlers, and in `onDestroy`.

The third gap is errors that arrive after the player has started. A clip can open fine and still fail during playback. The platform then calls the error listener, and if nothing handles it, it falls through to completion handling. Nothing here sets an error listener, so a failed player stays in the field until the next click releases it. I want such a player released at once, the field cleared if it still holds that player, and the same notice shown. The listener returns true so the platform treats the error as handled.

I am not going to repeat a null check and a try/catch in three places, so the start logic moves into one private helper next to `onDestroy`. It checks for null, installs the error listener, turns looping off as before, and starts the player inside a try/catch for IllegalStateException. A second tiny helper shows the toast, so the message text lives in one place. Each of the three call sites shrinks to the `create` call followed by one call to the helper. The helpers are private and take no arguments, because they work on the `mPlayer` field that the handlers already share.

One alternative the code itself suggests is to fold the 24-branch clip chains into a lookup from `res_no` to a raw resource id, and do the null check once in the lookup. That would be a much larger restructuring of the stepping logic than this problem needs. It would also touch the drawable chains, which are fine as they are. The error is in what happens after `create`, not in how the clip is chosen, so I leave both chains untouched.

A second alternative is to wrap each handler body in a broad try/catch. That would hide real bugs in the picture logic as well. It would also leave the field in an unknown state, possibly pointing at a released player. Handling the two specific failure modes keeps everything else behaving as before: a null from `create`, and an IllegalStateException from `start`.

I also want the picture and the index to behave exactly as today when sound fails. In both handlers, the drawable is chosen, `res_no` moves, and `Resim.setBackgroundDrawable` runs before any player code. None of that moves. So a sound failure never changes which picture is shown or where the ring stands. In `onCreate` the first picture and the primed `OlacakResim` are also set before the clip. The banner setup and the button wiring come after the `sayi == 1` block. Since the helper no longer throws, that setup now runs even if the first clip fails, where today it would never be reached.

For the notice I use a short Toast, shown with `Toast.makeText(Sebzeler.this, ..., Toast.LENGTH_SHORT)`. Toast needs a new import next to the other widget imports. Using `Sebzeler.this` as the context works both in the direct call from `onCreate` and in the error listener, which runs later on the main thread. A dialog would be too heavy for a missing sound in a picture browser. A silent failure would leave the user wondering why one picture has no sound.

Edge cases. If the error listener fires for a player that has already been replaced, the field check `mPlayer == mp` keeps it from clearing the newer player. It only releases the one that failed. A released player should not call back at all, so in practice the listener only sees the current one. `onDestroy` releases whatever is in the field. With the field cleared after every release and inside the error listener, it never releases the same player twice. If `start` throws, the helper releases that player and clears the field. The next click then skips the release and goes straight to creating the next clip.

The remaining comments have to stay true. The comments above the release blocks now also say why the field is cleared. The comments at the start sites say that a failed clip leads to a notice and leaves the picture as it is. The class comment still holds as written: only one player is held at a time, and it is released before each new clip is created.

Callers are unaffected. The launcher screen starts this activity by class, and nothing else reaches into it. The screen test probably drives the two buttons and checks the 24 `sebze` pictures. Pictures and index move exactly as before, so such checks keep passing. No public name changes, and the layout ids and resource names stay the same.

A test for this change should pin down a few things. After a step where the clip cannot be created, the activity is still alive, the background shows the picture for the new index, and a further step plays the next clip normally. Forcing `create` to fail is awkward without a mock, so a Robolectric-style shadow for MediaPlayer that returns null for one resource would be the practical route. A second case should pin down that wrap-around still works in both directions: from 1 back to 24 and from 24 forward to 1, with the index and picture agreeing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -72,16 +73,18 @@
 		OlanResim= (Sebzeler.this.getResources().getDrawable(R.drawable.sebze1));
 		OlacakResim = (Sebzeler.this.getResources().getDrawable(R.drawable.sebze2));
 
-		// Any earlier player is released before a new one takes the field, so its resources are
-		// not left held.
+		// Any earlier player is released and the field cleared before a new one takes it, so its
+		// resources are not left held and no released player is used again.
 		if(mPlayer!=null)
 		{
 			mPlayer.release();
+			mPlayer = null;
 		}
+		// MediaPlayer.create gives null when the clip cannot be opened; klipiCal then shows a
+		// notice instead of failing, and the first picture stays on screen.
 		mPlayer = MediaPlayer.create(Resim.getContext(), R.raw.sebze1);
 		// The first clip plays once and stops at its end.
-		mPlayer.setLooping(false);
-		mPlayer.start();
+		klipiCal();
 		}
 		
 
@@ -196,10 +199,12 @@
 
 				// Releases the clip of the previous picture, which may still be playing, before
 				// the field is overwritten; without this the old player would keep playing and
-				// hold its resources.
+				// hold its resources. The field is cleared so that a released player is never
+				// started again if no clip is picked below.
 				if(mPlayer!=null)
 				{
 					mPlayer.release();
+					mPlayer = null;
 				}
 
 
@@ -279,9 +284,9 @@
 					mPlayer = MediaPlayer.create(v.getContext(), R.raw.sebze24);
 				}
 				// The new clip plays once with no looping, until its end or until the next click
-				// releases it.
-				mPlayer.setLooping(false);
-				mPlayer.start();
+				// releases it; if it could not be created or fails to start, a notice is shown and
+				// the picture already on screen stays.
+				klipiCal();
 
 				
 			}
@@ -383,10 +388,11 @@
 
 
 				// Same release as in the previous handler, so the earlier clip stops before the
-				// next player is made.
+				// next player is made, and the field is cleared in the same way.
 				if(mPlayer!=null)
 				{
 					mPlayer.release();
+					mPlayer = null;
 				}
 
 
@@ -464,9 +470,9 @@
 				if(res_no == 24){
 					mPlayer = MediaPlayer.create(v.getContext(), R.raw.sebze24);
 				}
-				// Plays the clip once; it stops at its end or at the next click's release.
-				mPlayer.setLooping(false);
-				mPlayer.start();
+				// Plays the clip once; it stops at its end or at the next click's release. A clip
+				// that cannot be played leads to a notice, not a crash.
+				klipiCal();
 
 				
 			}
@@ -481,7 +487,47 @@
 	protected void onDestroy() {
 		if (mPlayer != null) {
 			mPlayer.release();
+			mPlayer = null;
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts the clip now held in mPlayer once, without looping. When the clip could not be
+	 * created, fails to start or reports an error while playing, the player is released, the
+	 * field is cleared and a short notice is shown; the picture on screen is left as it is.
+	 */
+	private void klipiCal() {
+		if (mPlayer == null) {
+			sesHatasiBildir();
+			return;
+		}
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.release();
+				// Only the failed player is dropped; a newer one in the field stays.
+				if (mPlayer == mp) {
+					mPlayer = null;
+				}
+				sesHatasiBildir();
+				return true;
+			}
+		});
+		mPlayer.setLooping(false);
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			mPlayer.release();
+			mPlayer = null;
+			sesHatasiBildir();
+		}
+	}
+
+	/**
+	 * Tells the user that the clip for the current picture could not be played.
+	 */
+	private void sesHatasiBildir() {
+		Toast.makeText(Sebzeler.this, "Ses çalınamadı", Toast.LENGTH_SHORT).show();
+	}
 }
